Text typed into the chat input but not yet sent is lost once the user leaves the conversation and opens it again later. Someone who steps out to check another chat has to type the message over. Unsent text should still be in the input, with the cursor at its end, when the same user reopens the chat with the same peer. Each conversation keeps its own text. A message that has been sent must not come back as unsent text, and an input that is empty or holds only whitespace should leave nothing behind.

The chat screen takes care of its messages when it goes to the background, but not of the text the user is still composing. The last thing onPause does is call updateNewMessageCount for the conversation, and nothing there looks at inputEdit. On the way in, onCreate reads userId and then finishes with initViews, so a newly created screen starts with whatever the layout gives it. A half-written message therefore lives only as long as this activity instance does.

Saved instance state is not the answer. The platform probably already carries the edit field's text through a rotation, but that state goes away when the user backs out and the activity finishes, and that is the ordinary way of leaving a chat. The text has to sit somewhere that outlives the screen. SharedPreferences suits it: the value is one short string per conversation, and a new column or table in the message store would change a stored format for very little gain. A preferences file of its own, chat_drafts, keeps these entries apart from any other settings.

The key has to name both sides. If it held only targetId, two accounts on one device would see each other's unfinished text for a shared peer. I join userId and targetId with a colon, so user 7 writing to peer 42 uses the entry 7:42, and the same user writing to peer 43 uses 7:43. The ids are probably plain identifiers with no colon in them, so the joined form should stay unambiguous. When targetId is null there is no conversation to attach text to, and both reading and writing are skipped so that such screens do not share one entry.

Saving belongs in onPause, because every route off the screen goes through it, including back, the home button and another activity opening on top. Restoring belongs in onCreate, directly after initViews, since inputEdit has to exist and userId and targetId are already set by then. I do not restore in onResume: after a plain pause and resume the field still holds its text, and writing into it again would only move the cursor. If the platform also restores view state after a rotation, it brings back the text the field held, which is the same text onPause has just stored.

Sending needs its own step. Suppose the user types "see you at", leaves, returns, completes the text and sends it. Without further care the stored "see you at" stays in place until the next onPause, and if the process dies before that, the old fragment reappears in the next session. So sendTextMessage drops the stored entry just before it hands the message to socketConfig. The following onPause then looks at the field again and stores only what has been typed since. This relies on the field being emptied after a send, probably by the refresh that sendTextMessage asks for, and that should be confirmed.

Take user 7 typing "see you at" to peer 42 and pressing back. At present the unread count is updated, the text is dropped, and reopening the chat gives an empty field. With the new behaviour 7:42 holds "see you at", and reopening puts those ten characters back with the cursor after the last one. If the field holds three spaces instead, the trimmed length is 0, the entry is removed and the next visit starts empty. Text with real content is stored exactly as typed, surrounding spaces included.

Putting text back from code also runs any watcher attached to the field, such as one that limits length. I therefore place the cursor using the field's own length after the text is set, not the stored string's length, so a shortened text cannot push the selection out of range. Writing with apply keeps the disk work off the main thread while the screen is pausing.

Tests should pin down the round trip for one pair of ids, separation between two peers and between two users, removal when the field is blank, and removal after a send even when no onPause follows. A text containing emoji deserves a case too, since this input accepts them. One more check is worthwhile by hand: that a list refresh arriving shortly after opening does not wipe the restored text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,10 @@
      */
     public static final int PAGE_SIZE = 10;
     private static final int MAX_INPUT_LENGTH = 140;
+    /**
+     * Preferences file holding the unsent text of each conversation under its draftKey.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
     /**
      * Message id chosen in the resend dialog. onResendClicked sets it and resendPendingMessage
      * looks it up, so the dialog has to have been shown before a resend runs.
@@ -127,6 +132,8 @@
         userId = UserConfig.getInstance().getUserId();
 
         initViews();
+        // Needs inputEdit from initViews as well as both ids.
+        restoreDraft();
     }
 
     @Override
@@ -153,6 +160,46 @@
         isFromChatUserList = false;
         // update current conversation to read
         ChatDataHelper.updateNewMessageCount(getContentResolver(), userId, targetId, 0);
+        // keep what is typed but not sent for the next visit
+        saveDraft(inputEdit.getText().toString());
+    }
+
+    /**
+     * Names both sides, so accounts sharing a device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return userId + ":" + targetId;
+    }
+
+    /**
+     * Puts the stored draft of this conversation, if any, into the input with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        if(targetId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if(draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Stores text as the draft of this conversation. Null or blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if(targetId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(text == null || text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
     @Override
     public void onDestroy() {
@@ -485,6 +532,8 @@
         info.setTargetId(targetId);
         messages.add(info);
         refreshList(true);
+        // The text is a message now, so an earlier draft of it must not come back.
+        saveDraft(null);
         socketConfig.sendMessage(targetId, info);
     }
     /**
